When an activity is destroyed while it holds no service reference, either because the bind has not completed yet or because the service dropped away unexpectedly, its service connection is never unbound and Android has to report it as leaked. Destroying the activity should always release a connection it has asked for, so that no binding outlives the screen. What startBleService returns should stay the same.

On destroy, the activity decides whether to unbind by looking at mService. If the reference is set, it removes the handler, clears the reference and calls unbindService with mServiceConnection; if it is null, it does nothing. That test answers a different question from the one that matters. The connection becomes registered with the platform when startBleService calls bindService, while mService is only filled in once the binder is delivered, and it is probably cleared again when the service process dies. In both gaps there is a live registration and a null reference.

Two sequences show it. Say startBleService gets true from bindService and the user leaves before the binder arrives: mService is null, the present block is skipped, and unbindService is never called. The platform then notices the leaked connection and cleans it up itself, with an error in the log. The second is a service crash after a successful bind: with BIND_AUTO_CREATE the binding stays in force so that the service can be brought back, yet a null mService again means no unbind. With a separate record of the bind request, both sequences reach unbindService exactly once, and the ordinary case with a non-null mService still removes the handler first, then clears the reference, then unbinds.

Calling unbindService unconditionally would be shorter, but it throws IllegalArgumentException for a connection that was never registered. That is a real path here: when the stored address is empty or invalid, startBleService skips bindService altogether and returns false. Catching that exception would hide the distinction rather than keep it. A boolean is enough and a counter would be wrong, because several binds with the same connection object from one activity are all released by a single unbindService.

The record should not simply copy the result of bindService. Android asks for unbindService whatever that call returns, since the connection object is registered even when the service cannot be found. So the flag goes up after the call regardless of the result, while isBinding is still what callers receive. I clear the flag before unbinding, so a repeated release is harmless. Handler removal stays under the mService test, because without a reference there is nothing to remove it from. It also has to stay ahead of the unbind so the service stops posting to this activity, and the comment explaining that order moves along with the code.

A test should pin down four cases at destroy: bind requested but binder not delivered, service lost after connecting, normally connected, and no valid address. The first three should each see one unbindService call with the same connection, the third also seeing the handler removed beforehand, and the last should see none and throw nothing. A bindService that returns false deserves its own check: startBleService still returns false, and destroy still releases the connection.

@@ -146,13 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is removed before the reference is cleared and the service unbound, so the
-        // service stops posting to this activity.
-        if (mService != null) {
-            mService.removeHandler(mHandler);
-            mService = null;
-            unbindService(mServiceConnection);
-        }
+        releaseBleService();
         ActivityManager.getInstance().popActivity(this);
         ActivityMessageManager.getInstance().removeSubscribe(keptSubscriber());
     }
@@ -230,8 +224,32 @@
             // The service gets the address under the same key it is stored under in preferences.
             serviceIntent.putExtra("Device Bluetooth address", address);
             isBinding = bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
+            // Android keeps the connection registered whatever bindService returns, so it has to
+            // be released later even when the result is false.
+            mConnectionRegistered = true;
         }
         return isBinding;
+    }
+
+    /** True from the bind request in {@link #startBleService()} until the connection is released */
+    private boolean mConnectionRegistered;
+
+    /**
+     * Detaches from the {@link BleService} and releases the connection if a bind was requested
+     */
+    private void releaseBleService() {
+        // The handler is removed before the reference is cleared and the service unbound, so the
+        // service stops posting to this activity.
+        if (mService != null) {
+            mService.removeHandler(mHandler);
+            mService = null;
+        }
+        // mService is also null while a bind is pending or after the service was lost, and the
+        // connection is still registered then.
+        if (mConnectionRegistered) {
+            mConnectionRegistered = false;
+            unbindService(mServiceConnection);
+        }
     }
 
     public void closeDevice() {
